Stored values are tied to the password they were written with, so when the user changes their PIN the saved session has no safe way to move to the new one. Re-encrypting an entry under a new password should be possible without risking the loss of the existing value.

Each encrypted entry is bound to a password entity. Only readValue with that same password gets it back; any other password makes decrypt return null. Today a caller that wants to move an entry to a new password has to call readValue with the old one and then writeValue with the new one. That path has a trap. writeValue hands encrypt's result straight to writeRaw. The comment there says a failed encryption yields null, and putString with null removes the key. So one failed encryption during a password change wipes the very value being moved. A caller that skips the null check on the read would also encrypt the text of a null string and get nothing useful.

I want one public method in the store that takes a key, the old password and the new password. It decrypts with the old password and writes the new ciphertext only when both steps succeed. It returns a boolean so the caller knows whether the entry now answers to the new password. I am not changing writeValue's behaviour, because callers such as UserSession rely on it as it is today. The new method calls encrypt itself and skips writeRaw when encrypt returns null. Also, a wrong old password or a missing key just returns false and leaves the stored text untouched. The class header comment lists what each public operation does, so it gets a sentence for the new one.

Edge cases: an entry that decrypts to an empty string is not null, so it is re-encrypted normally. A missing key reaches decrypt as null, which already ends in its catch and returns null, so it reports false. A test should pin down five things. After writeValue("authUser", json, "4321"), changePassword("authUser", "4321", "8765") returns true. readValue with "8765" then returns the JSON, and readValue with "4321" returns null.

A second example is the same entry with changePassword("authUser", "1234", "8765"). It returns false, and readValue with "4321" still returns the original JSON. Under the present code, the manual read-then-write with the wrong PIN would pass null into encrypt's getBytes. That fails inside the try, so writeValue stores null and the entry is gone.

@@ -2,7 +2,8 @@
  * Stores strings in the private preferences file "SiiSettings". The raw methods read and write
  * plain text. readValue and writeValue add encryption with a 256-bit Crypto keyed by a password
  * entity, and Base64 so the bytes fit in a string preference. remove clears either kind of entry
- * by key.
+ * by key. changePassword re-encrypts one entry under a new password and leaves the stored text
+ * untouched when the old password does not open it or the new encryption fails.
  */
 package cl.sii.boletadehonorariosdigital.storage;
 
@@ -66,6 +67,23 @@
         writeRaw(key, encryptedValue);
     }
 
+    public boolean changePassword(String key, String oldPassword, String newPassword) {
+        // A missing entry or a wrong old password gives null here; the entry stays as it is.
+        String clearText = readValue(key, oldPassword);
+        if (clearText == null) {
+            return false;
+        }
+
+        // Unlike writeValue, a failed encryption keeps the old ciphertext instead of removing the key.
+        String encryptedValue = encrypt(clearText, newPassword);
+        if (encryptedValue == null) {
+            return false;
+        }
+
+        writeRaw(key, encryptedValue);
+        return true;
+    }
+
     private String encrypt(String clearText, String mainPassword) {
         Crypto cipher = buildCipher(context);
         try {
